When the translator voice screen opens, every voice in the list looks the same. Nothing tells the user which voice is in use now, so they have to remember its name before deciding whether to change it, and in a long list they have to hunt for it.

Make the list show which voice is currently saved, and have it come into view once the voices have loaded. If no voice is saved, or the saved one is not among the voices offered, the list should look as it does today. What gets saved on a tap must not change.

Each row is bound with nothing but the voice's name and nickName joined together, so the row for the saved voice is identical in style to all the others. Yet the information needed to tell them apart is already stored: the tap handler writes the label under `Constant.Mk.translatorVoice` and the voice's own value under `Constant.Mk.translatorVoiceKey`. The screen writes that key and makes no use of it when it draws a row. The need is therefore to read it back and compare it with what the server returned.

I compare on the key and not on the label. The label is display text built from two fields, and two voices could plausibly end up with the same joined text, while `getValue()` is what the tap handler stores as the voice key. Both sides of the comparison then come from the same getter, one from an earlier visit and one from the fresh list. DialActivity and MainFragment both open this screen with just the class, so the current voice has to come from storage and not from the caller.

For the mark itself I put a check mark and a space in front of the label. Bold text or a different colour would be the other obvious choices, but those mean overriding whatever the row layout sets on `itemName` and restoring it properly for recycled rows. With text there is nothing to restore: `setText` runs on every bind, so a recycled view that showed the marked voice gets a plain label when it is reused. The mark goes in front so that a long name is less likely to push it out of sight. I write the character as a Unicode escape so it does not depend on the source encoding.

The row text and the saved text now differ for one row, and that is the main risk. If the mark ever leaked into the stored label it would show up wherever that label is displayed. I therefore give the plain label one small helper, used by both the row and the tap handler, and add the mark only at the `setText` call. The comment beside that call has to mention the mark, since rows no longer always match the saved label exactly.

I read the stored key in `onSuccess`, just before the adapter is notified. Rows bound from the new data then see the key as it stands when the voices arrive, and the lookup for scrolling uses the same value. After notifying, I walk `dataList` for the first match and call `scrollToPosition` on the list. A tap closes the screen, so there is no need to move the mark between rows while it is open.

Take a voice with name "Anna", nickName "(soft)" and value "v2", while "v2" is the stored key. Under the present lines its row reads "Anna(soft)", just like any other row. Under the new lines it reads "✓ Anna(soft)" and the list scrolls to it. Tapping it still saves "Anna(soft)" and "v2". A neighbouring voice with value "v3" keeps its plain label.

Two cases must end with no mark. If no key was ever stored, the read falls back to an empty string, and I treat that as no current voice, so a voice that came back with an empty value is not marked by accident. If the stored key belongs to a voice that is not in this list, which probably happens when the language has changed, no row matches, no scroll is requested and the list stays at the top. A result that is null or has no entries skips this block altogether, as it does now.

A test should pin down that exactly the row whose value equals the stored key carries the mark, that an empty or unknown key marks nothing, and that tapping the marked row stores the label without the check mark. With a list longer than the screen and the saved voice near its end, it should also check that this row is visible after loading.

@@ -42,6 +42,16 @@
     private final List<GetVoiceApi.ResultBean> dataList = new ArrayList<>();
     private CommonAdapter<GetVoiceApi.ResultBean> adapter;
 
+    /**
+     * Check mark put in front of the row of the voice in use. Display only, never saved.
+     */
+    private static final String CURRENT_VOICE_MARK = "\u2713 ";
+
+    /**
+     * Key of the voice saved earlier, read when the voices arrive; empty if none was stored.
+     */
+    private String currentVoiceKey = "";
+
     @Override
     protected ActivitySelectBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivitySelectBinding.inflate(inflater);
@@ -69,9 +79,9 @@
             @Override
             public void onBindItem(SingleViewHolder holder, final int position, GetVoiceApi.ResultBean result) {
                 ItemLanBinding binding = (ItemLanBinding) holder.getBinding();
-                // Rows show name and nickName joined with no separator, matching the label that
-                // gets saved.
-                binding.itemName.setText(result.getName() + result.getNickName());
+                // Rows show the label that gets saved; only the voice in use has a mark before it.
+                String label = voiceLabel(result);
+                binding.itemName.setText(isCurrentVoice(result) ? CURRENT_VOICE_MARK + label : label);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -80,7 +90,7 @@
         adapter.setOnItemClickListener((position, v) -> {
             // Builds the same name-plus-nickName label that SelectLanActivity stores for a default
             // voice, so both screens write the translator voice in one form.
-            String value = dataList.get(position).getName() + dataList.get(position).getNickName();
+            String value = voiceLabel(dataList.get(position));
             String voiceKey = dataList.get(position).getValue();
             MkManger.saveValue(value, Constant.Mk.translatorVoice);
             MkManger.saveValue(voiceKey, Constant.Mk.translatorVoiceKey);
@@ -88,6 +98,29 @@
             showToast(getString(R.string.change_success));
             finishThis();
         });
+    }
+
+    /**
+     * Name and nickName joined with no separator, the form in which the voice is saved.
+     */
+    private String voiceLabel(GetVoiceApi.ResultBean voice) {
+        return voice.getName() + voice.getNickName();
+    }
+
+    private boolean isCurrentVoice(GetVoiceApi.ResultBean voice) {
+        return !TextUtils.isEmpty(currentVoiceKey) && currentVoiceKey.equals(voice.getValue());
+    }
+
+    /**
+     * Leaves the list at the top when the saved voice is not among the listed ones.
+     */
+    private void scrollToCurrentVoice() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentVoice(dataList.get(i))) {
+                bd.recycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,7 +144,9 @@
                         if (data != null && data.size() > 0) {
                             dataList.clear();
                             dataList.addAll(data);
+                            currentVoiceKey = MkManger.getValue(Constant.Mk.translatorVoiceKey, "");
                             adapter.notifyDataSetChanged();
+                            scrollToCurrentVoice();
                         }
                     }
 
